The home page carousel passes its images and titles to the Banner library as two separate lists, and nothing makes their lengths agree. If one list is longer, the titled carousel fails when it starts and takes the screen down. It should start anyway: each image keeps the title at its position, images without a title show an empty one, and surplus titles are ignored.

In setBannerDetails the images go in through setImages and the titles through setBannerTitles, each exactly as the caller supplied it. Nothing between those two calls compares the lists, and start then runs on whatever was set. As I know the Banner library, a style that shows titles compares the two counts while starting and throws a RuntimeException when they differ. That check belongs to the library, so it should be confirmed against the version in use, but a carousel with fewer titles than pages has no sensible title for the last pages in any case.

Take three images with the titles "A" and "B". Today setBannerTitles receives those two entries, and start meets three images with two titles, which is the failing case. With the change the library receives "A", "B" and an empty string, so the third page simply has no caption. In the other direction, two images with "A", "B" and "C" currently hand over three titles; afterwards only "A" and "B" go in, and "C" is dropped because no page could show it.

I want the image list to decide the length, because the images are the pages and the titles only label them. Cutting the images down to the number of titles would also make the counts agree, but it would hide content over a missing caption. Switching to a style without titles on a mismatch would lose the captions that are good. Catching the exception around start would leave a half-configured banner on screen. Pairing by position is already what two parallel lists imply, so filling at the end and cutting at the end keeps every existing pair intact.

When the sizes already agree, I pass the caller's own list straight through, so that case behaves as it does now. Only a mismatch builds a new list, and the caller's list is never modified, which matters if the caller keeps using it. With no images, the result is an empty title list whatever titles came in, so the counts still match. A null list is outside this change: reading its size fails, and I add no handling for it. What a caller can notice is that a mismatch no longer ends in an exception but in a blank caption or an unused title. The callers I know of go through initBanner, which takes no titles, so they are not affected.

A test should pin down the list that reaches setBannerTitles: the same instance for equal counts, "A", "B" and an empty string for the short case, "A" and "B" for the long one, and an empty list when there are no images. It should also check that the list passed in is unchanged afterwards. The alignment needs only the titles and a count, so it sits in a small private method that does not touch the banner.

@@ -11,6 +11,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         banner.setImages(imgList);
         banner.setBannerAnimation(Transformer.DepthPage);
 
-        //设置轮播的标题
-        banner.setBannerTitles(titlesList);
+        //设置轮播的标题,标题数量必须与图片数量一致
+        banner.setBannerTitles(matchTitles(titlesList, imgList.size()));
         //设置图片点击事件
         banner.setOnBannerListener(onBannerListener);
         //设置轮播图点是否处于可以自动轮播状态
@@ -89,4 +90,29 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
+
+    /**
+     * 使标题数量与图片数量一致,缺少的标题用空字符串补齐,多余的标题忽略
+     *
+     * @param titlesList 轮播图标题集合,不会被修改
+     * @param imgCount   轮播图图片数量
+     * @return 与图片一一对应的标题集合
+     */
+    private List<String> matchTitles(List<String> titlesList, int imgCount) {
+
+        // Equal counts need no copy, the caller's list is used as it is.
+        if (titlesList.size() == imgCount) {
+            return titlesList;
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < imgCount; i++) {
+            if (i < titlesList.size()) {
+                titles.add(titlesList.get(i));
+            } else {
+                titles.add("");
+            }
+        }
+        return titles;
+    }
 }
